The push poller falls over on anything but a clean reply. An empty body, an error page, a reply without a push list, or a push without content throws on the main thread instead of being reported and skipped. A push without content is worse: its id is saved first, so it is never announced. A request that cannot be sent ends the polling loop. Failed requests leave only a bare stack trace with no message. Bad replies should be reported clearly and skipped, and polling should keep going.

The service polls on a main-thread Handler. Each turn the runnable calls getDateFromServer and then reposts itself. The reply from the HTTP callback goes to parseDate, which turns the body into an InfoList with Gson and compares the last PushInfo's pi_id with the saved one. It trusts the reply completely. Any shape other than a well-formed list of complete pushes ends in an exception, not a message.

Take the ways a reply can go wrong in turn. If the body is empty, Gson's fromJson returns null for empty input, so infoList.pushInfos throws a NullPointerException. A body of the JSON literal null gives the same result. If the server or a proxy returns an HTML error page or a truncated reply, fromJson throws a JsonSyntaxException. If the JSON is valid but has no pushInfos field, the list is null and isEmpty() throws. The callback is probably delivered on the main thread, like the Handler loop, so each of these is an uncaught exception on the main thread. A background poll brings the whole app down. None of them says which reply caused it.

One case loses data. Say the stored pi_id is 7 and the reply is {"pushInfos":[{"pi_id":9}]} with no pi_content. The comparison passes and 9 is stored. Then newest.pi_content.split throws. The id was saved before the notification was built, and the comment says this is on purpose, so the next poll sees 9 as already announced. The push is never shown, and the only trace is a crash. I want this push still announced. With no content there is nothing to split, so the title falls back to the app name, which onCreate already uses for the channel. The text stays empty, as it does today for content with no "@". Tapping the notification still opens MyMessage, where the user can read the message. Skipping the notification would avoid the crash but still lose the push. Not storing the id would announce it again on every poll and warn about it every 30 seconds.

I considered one try/catch around parseDate in onSuccess. It is the smallest option, but each failure has a different meaning, and a catch-all would hide real bugs in the notification code below the parsing. Instead I check each step where it can fail. A null or blank body gets its own warning. The fromJson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and the other Gson parse errors. A null infoList or a null pushInfos gets a "no push list" warning. A null element at the end of the list gets its own warning too, because Gson keeps JSON nulls in a list. Each of these returns before the pi_id comparison, so the saved id is untouched and the next poll tries again. That matches what onFailure already promises for a network failure.

The warnings should help whoever has to work out what the server sent. So the messages include the start of the body through a small private helper that cuts the text at 200 characters and adds "...". An error page can be long, and logging all of it every 30 seconds would flood the log. The phone number is not logged. It is personal data, and the body excerpt is enough to diagnose the problem.

The runnable has a quieter weakness. getDateFromServer runs before postDelayed. If anything in it throws synchronously, such as reading preferences or HttpUtils refusing the request, postDelayed is never reached and the exception escapes on the main thread. The comment above that call says the next poll is scheduled whatever the outcome, but that is only true for failures that come back through the callback. I put the call in a try with a catch for RuntimeException, which logs an error, and a finally that does the postDelayed. The loop then survives a request that cannot be sent, and the comment becomes true for every outcome. I catch RuntimeException, not Throwable, so real Errors still surface. The finally reschedules before they propagate.

onFailure calls arg0.printStackTrace(), which loses the String message the library passes next to the exception and goes to stderr without a tag. I replace it with Log.w under a class tag. The message says the push poll failed, includes arg1, and keeps the exception as the throwable so the stack trace is still logged. Its comment now also says when the retry happens. I use Log.w because a failed poll is expected now and then on a phone. The synchronous send failure uses Log.e because it points to a bug or a broken setup rather than a bad network.

The change needs two imports, android.util.Log and com.google.gson.JsonParseException, plus a TAG constant next to CHANNEL_ID. Log is part of the platform and the Gson exception comes from a library the file already uses, so there are no new dependencies. The abbreviation helper is private and static, and nothing outside the class sees it.

Nothing a caller depends on changes. The service is still started with an Intent built from GetInfoService.class, and onCreate, onBind and onDestroy behave as before. The request, the URL and the "phone" parameter stay as they are, and so do the "pi_id" preference key and its meaning. A well-formed reply takes the same path as today: same comparison, same stored id, same split at the first "@", same PendingIntent, same notification id. The only new visible behaviour is a notification for a push without content, titled with the app name and with empty text, where today there would be a crash.

Two examples show the difference. A body of "<html>502</html>" today throws a JsonSyntaxException from parseDate inside onSuccess. With the new code it logs a warning beginning "Push poll response is not valid push JSON: <html>502</html>" and returns, with pi_id unchanged. A body of {"pushInfos":[]} still returns quietly, since an empty list is a normal answer and not an error. That keeps the existing "nothing to compare" comment true.

Some edge cases remain. A body of only whitespace is treated as empty, so it never reaches Gson. A push whose pi_id is no larger than the stored one still returns silently, even when its content is missing, because the content check comes after the comparison. That is right: it was never going to be shown. The helper is only called with a body that already passed the null-and-blank check, so it never sees null.

A test should give parseDate an empty string, the literal null, malformed JSON, an object without pushInfos, a list ending in null, and a push with a larger id but no content. For the first five it should assert that the saved pi_id is unchanged and nothing is thrown. For the last it should assert that the new id is stored and a notification is posted under that id, titled with the app name. A second test should make the send throw and check that the runnable is still posted again after INTERVAL.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +41,7 @@
 	 */
 	private static final long INTERVAL = 30 * 1000;
 	private static final String CHANNEL_ID = "push";
+	private static final String TAG = "GetInfoService";
 	private final Handler handler = new Handler();
 	/**
 	 * The runnable reposts itself each time it runs, so a single post keeps the loop going until
@@ -47,10 +50,17 @@
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			getDateFromServer();
-			// The next poll is scheduled as soon as this request is sent, whatever its outcome, so
-			// a failed request is simply tried again on the next turn.
-			handler.postDelayed(this, INTERVAL);
+			try {
+				getDateFromServer();
+			} catch (RuntimeException e) {
+				// A request that cannot even be sent must not end the loop or take the app down
+				// with it. It is reported, and the next turn tries again.
+				Log.e(TAG, "Could not send push poll request", e);
+			} finally {
+				// The next poll is scheduled as soon as this request is sent, whatever its
+				// outcome, so a failed request is simply tried again on the next turn.
+				handler.postDelayed(this, INTERVAL);
+			}
 		}
 	};
 
@@ -89,9 +99,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure is only logged. The saved pi_id is left untouched, and the
-						// next poll tries again.
-						arg0.printStackTrace();
+						// A failure is only logged, with the message the library gives for it.
+						// The saved pi_id is left untouched, and the next poll tries again after
+						// INTERVAL.
+						Log.w(TAG, "Push poll failed: " + arg1, arg0);
 					}
 
 					@Override
@@ -105,12 +116,33 @@
 	 * 服务器按时间先后返回，最后一条最新；它的pi_id比保存的大才通知
 	 */
 	protected void parseDate(String result) {
-		InfoList infoList = new Gson().fromJson(result, InfoList.class);
+		if (result == null || result.trim().isEmpty()) {
+			// Gson gives null for an empty body, which would fail below without saying why.
+			Log.w(TAG, "Push poll returned an empty response");
+			return;
+		}
+		InfoList infoList;
+		try {
+			infoList = new Gson().fromJson(result, InfoList.class);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON (an error page, a truncated reply) is
+			// reported with its start and skipped. The saved pi_id is left untouched.
+			Log.w(TAG, "Push poll response is not valid push JSON: " + abbreviate(result), e);
+			return;
+		}
+		if (infoList == null || infoList.pushInfos == null) {
+			Log.w(TAG, "Push poll response has no push list: " + abbreviate(result));
+			return;
+		}
 		// An empty list gives nothing to compare, so nothing is stored or shown.
 		if (infoList.pushInfos.isEmpty()) {
 			return;
 		}
 		PushInfo newest = infoList.pushInfos.get(infoList.pushInfos.size() - 1);
+		if (newest == null) {
+			Log.w(TAG, "Newest push in response is null: " + abbreviate(result));
+			return;
+		}
 		// Example: with 7 stored, a newest id of 9 raises a notification and stores 9, while an id
 		// of 7 or lower is ignored. The default of 0 lets the first positive id through.
 		if (newest.pi_id <= PrefUtils.getInt(this, "pi_id", 0)) {
@@ -120,8 +152,15 @@
 		// the same push again.
 		PrefUtils.setInt(this, "pi_id", newest.pi_id);
 		// The content is split at the first "@" only. "Title@Body@x" gives the title "Title" and
-		// the text "Body@x". With no "@", the text is empty.
-		String[] content = newest.pi_content.split("@", 2);
+		// the text "Body@x". With no "@", the text is empty. A push without content is still
+		// announced, under the app name, since its id is already stored and it would be lost.
+		String[] content;
+		if (newest.pi_content == null) {
+			Log.w(TAG, "Push " + newest.pi_id + " has no content");
+			content = new String[] { getString(R.string.app_name) };
+		} else {
+			content = newest.pi_content.split("@", 2);
+		}
 		Intent intent = new Intent(this, MyMessage.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every push.
@@ -140,4 +179,12 @@
 		// notifications.
 		manager.notify(newest.pi_id, notification);
 	}
+
+	/**
+	 * Shortens a response body for a log message, so an unexpected page does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		int max = 200;
+		return text.length() <= max ? text : text.substring(0, max) + "...";
+	}
 }
